Reading a BulkGenerationResult from XML is all or nothing. If the document holds one child element that this version does not know, the whole read fails with an IllegalArgumentException, and the message and ok flag beside it are lost. A reader therefore cannot accept results from a newer writer that adds a field.

Callers should be able to ask for a tolerant read that passes over unknown elements and tells them which names it passed over, so nothing disappears unnoticed. Subclasses with fields of their own must be able to take part. The existing fromXml call must stay as strict as it is today.

The XML read is a loop in fromXml: while the stream has more children, it moves down, hands the child to attributeFromXml, and moves up again. Nothing in that loop can decide to pass a child over. Whatever attributeFromXml does with an element it does not recognise becomes the fate of the whole document, because an exception thrown there leaves fromXml before the value is returned.

What attributeFromXml does today is refuse. It calls Attributes.valueOf on the node name, and for a name that matches no constant valueOf throws an IllegalArgumentException. The catch block sees that attribute is still null and swallows the exception, result stays false, and the method throws its own IllegalArgumentException with the "No attribute" text. That is a reasonable default, since it catches typing errors, but it leaves no choice to a caller who knows that the writer may be newer than the reader.

Take a document with three children: message holding "done", ok holding "true", and flightCount holding "12". Under the present lines the first two are read, and then flightCount ends the read with "No attribute flightCount in class BulkGenerationResult". The caller gets no object, although everything this class understands has already been read. With a tolerant read the same document gives a result whose message is "done" and whose ok is probably true, assuming the boolean decoder takes that text in the usual way, and the caller is told that "flightCount" was passed over.

Telling the caller matters as much as passing over. Suppose the last child is written Ok with a capital letter. The match against constant names is case sensitive, so the present code refuses it. A tolerant read that said nothing would return a result with ok never assigned, which looks just like a document that had no ok at all. So I want the caller to supply a collection that receives the names. Supplying it is the request for tolerance, and its content afterwards shows whether anything was left out.

That leads to an overload of fromXml with a third parameter, a Collection<String>. I also consider a flag on the marshaller, but it would mean either a second marshaller object or mutable state on one that callers probably share. The header says the shared instance's initialise must run before use, so a second object would probably need the same care. A per-call argument avoids all of that. Two callers can read with different strictness through the same marshaller, and neither affects the other.

Inside the loop I need to know whether a name is recognised before I call attributeFromXml. Catching the IllegalArgumentException around that call is tempting and short, but it is wrong. The present catch block carefully distinguishes an unknown name from an IllegalArgumentException raised while decoding the value of a known field. From outside the method both have the same type, and only the text would separate them. A message element whose content cannot be decoded must still fail in a tolerant read, otherwise damaged data would be reported as an unknown field.

So the lookup becomes its own step on the Attributes enum: forElement compares the element name with each constant name and returns null when none matches. The loop and attributeFromXml then rest on the same answer. With it, attributeFromXml no longer needs the try and catch. An unknown name leaves result false and reaches the same throw with the same text, and an exception from decoding a matched field simply propagates, which is what the explicit rethrow achieves now. I call equals on the element name, so a null name still ends in a NullPointerException, as valueOf does.

Subclasses need thought, because attributeFromXml is protected and a subclass may override it to read extra fields. If the loop asked the enum directly, those extra fields would be counted as unknown in a tolerant read and never reach the override. I therefore put the question in a small protected method, isKnownElement, which a subclass can extend alongside attributeFromXml. The loop itself moves to a protected method that takes the value to fill, so a subclass that builds its own object can use the tolerant read as well.

The two-argument fromXml keeps its signature and delegates with null for the collection. With null the condition is true without consulting isKnownElement, so every child goes to attributeFromXml exactly as now. That matters for an existing subclass that overrides attributeFromXml and knows nothing of the new method: its strict reads do not change. Null passed to the new overload means the same strict read, and the comment says so, so that a forgotten collection fails loudly instead of dropping elements quietly.

Some smaller cases follow from the loop. A repeated known element still overwrites the earlier value. A repeated unknown one is added each time it is met, so a list shows both occurrences in document order while a set holds the name once; the choice is left to the caller. Names are only added, never cleared, so one collection can gather across several reads. The passed-over child is never read before moveUp. I expect moveUp to leave any unread content behind, nested children included, but that still has to be checked against the stream implementation.

Nothing changes in the written XML, since the output side still takes its element names from the constants. The comment there says that attributeFromXml maps names back with valueOf, which stops being true, so it has to name the new lookup. Its warning that renaming a constant changes the format still holds. The class header should also say that unknown elements are refused unless a collection is passed, because that is the first place a reader looks for the contract.

Tests should pin both modes on the flightCount document: the two-argument call throws with the exact text above, and the three-argument call returns the message and leaves one name in the collection. A second test should put the unknown element first and give it nested children, to prove that the elements after it are still read. A third should make decoding of a known element fail and check that the exception passes through the tolerant read, with the collection left empty. A small subclass that extends isKnownElement would cover the last point.

@@ -3,9 +3,12 @@
  * binary stream and an XML tree. The shared instance's initialise must run first, because it
  * creates the per-field marshallers that the other methods use. The binary writer and reader walk
  * the fields in one fixed order. On the XML side, one child element is written per set field, and
- * attributeFromXml reads each child back by its element name.
+ * attributeFromXml reads each child back by its element name. A child that names no field is
+ * refused, unless the caller passes fromXml a collection to receive the names of such children.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -31,7 +34,22 @@
 
 	public enum Attributes
 	{
-		message, ok
+		message, ok;
+
+		/**
+		 * Returns the constant whose name is exactly the element name, or null if there is none.
+		 */
+		static Attributes forElement(String elementName)
+		{
+			for (Attributes attribute : values())
+			{
+				if (elementName.equals(attribute.name()))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public AttributeMarshaller<Attributes> _message;
@@ -99,7 +117,7 @@
 			stream.endNode();
 		}
 		// Element names are the Attributes constant names, which attributeFromXml maps back with
-		// valueOf, so renaming a constant changes the XML format.
+		// forElement, so renaming a constant changes the XML format.
 		if (!value.isOkNull())
 		{
 			stream.startNode(Attributes.ok.name());
@@ -112,27 +130,60 @@
 	public BulkGenerationResult fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		BulkGenerationResult value = new BulkGenerationResult();
+		elementsFromXml(value, stream, context, null);
+		return value;
+	}
+
+	/**
+	 * Reads like the two-argument form, but passes over elements that name no field and adds their
+	 * names to skipped, in document order. With null for skipped such an element is refused.
+	 */
+	public BulkGenerationResult fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> skipped)
+	{
+		BulkGenerationResult value = new BulkGenerationResult();
+		elementsFromXml(value, stream, context, skipped);
+		return value;
+	}
+
+	/**
+	 * Takes an existing object so a subclass can fill its own instance.
+	 */
+	protected void elementsFromXml(BulkGenerationResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> skipped)
+	{
 		// A repeated element name overwrites the earlier value, and a field with no element keeps
-		// whatever the new object starts with.
+		// whatever the object starts with.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-			attributeFromXml(value,stream,context);
+			if (skipped == null || isKnownElement(stream.getNodeName()))
+			{
+				attributeFromXml(value,stream,context);
+			}
+			else
+			{
+				skipped.add(stream.getNodeName());
+			}
 			stream.moveUp();
 		}
-		return value;
+	}
+
+	/**
+	 * A subclass whose attributeFromXml reads further elements must accept their names here too,
+	 * or a read that collects skipped names passes over them.
+	 */
+	protected boolean isKnownElement(String elementName)
+	{
+		return Attributes.forElement(elementName) != null;
 	}
 
 	protected boolean attributeFromXml(BulkGenerationResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		Attributes attribute = null;
-		try
-		{
-			// An unknown name makes valueOf throw while attribute is still null; that is swallowed
-			// and reported as "No attribute" below, whereas an IllegalArgumentException raised
-			// while decoding a matched field's value is rethrown unchanged.
-			attribute = Attributes.valueOf(stream.getNodeName());
+		// An unknown name is reported as "No attribute" below, whereas an exception raised while
+		// decoding a matched field's value reaches the caller unchanged.
+		Attributes attribute = Attributes.forElement(stream.getNodeName());
+		if (attribute != null)
+		{
 			switch(attribute)
 			{
 			case message:
@@ -146,13 +197,6 @@
 			default:
 				break;
 			}
-		} catch (IllegalArgumentException e)
-		{
-			if (attribute != null)
-			{
-				throw e;
-			}
-			//silence
 		}
 		if (!result)
 		{
